When anything that the checkout bonus switcher depends on fails to load, such as the user info or the order totals, the exception escapes the view model and can take the whole app down. If the failure is a timeout, the switcher silently keeps the state it had for the previous payment. A failed load should hide the bonus instead. The code observing the view model should be able to learn which part failed and why, until a later load succeeds. The user's earlier choice must survive a failure, and a load that was replaced by a newer one must not report anything.

The load starts a coroutine with `viewModelScope.launch` and reads the selected payment, the user info, the cart, the order totals and the order cache in sequence. Nothing around those reads catches an exception. The load's only ways to publish a state are the early `stateFlow.emit(BonusState.Hidden)` and the final `stateFlow.emit(newState)`, so a read that throws skips both.

What happens next depends on the exception type. An ordinary exception leaves the coroutine and, because `viewModelScope` has a supervisor job and no exception handler of its own by default, goes to the thread's uncaught exception handler. On Android that normally ends the process. Losing the checkout because an optional bonus switcher could not be computed is out of proportion.

The second case is quieter. If a repository uses `withTimeout` internally, its timeout arrives as a `TimeoutCancellationException`, which is a `CancellationException`. `launch` treats that as normal cancellation, so there is no crash, but no state is emitted either. `stateFlow` then keeps the value computed for the previous payment. According to the header comment, a collector copies each state into the checkout interactor's `SberBonusState`, so the checkout may go on with a bonus that belongs to other conditions. I do not know whether these repositories have timeouts, but the load should not depend on the answer.

The right fallback is `BonusState.Hidden`. The load already uses it when payment is not ready and when the cart has no bonus data, so whatever renders the state must already cope with it. I considered substituting defaults for single values, for example treating failed order totals as null. However, null totals already have a meaning here, because `orderTotals == null` is the last argument to `resolveBonusState`. A failure would then be taken for a real answer, and the switcher could offer a bonus on wrong grounds. Hiding it is the honest result for every failed read.

Hiding alone would make a failure look the same as a normal absence of bonuses, so the cause has to be kept. I add `BonusLoadException`, which carries the name of the failed step and the original exception as its cause, and I expose the latest one through `readOnlyLoadFailureFlow`. The constructor does take a `logger`, but its methods still have to be checked before I rely on one. A flow also suits this class, because it already exposes its state that way and a test can read it directly. Logging can be attached to that flow later.

To name the step, I wrap each read in a small inline function, `runStep`, which turns any `Exception` into a `BonusLoadException`. Because it is inline, a suspending repository call is still allowed inside its block. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fatal error is not disguised as a missing bonus. The final decision, including the remote config check and the use case call, is one step too, since the use cases could throw as well.

Cancellation needs care, because `runStep` also wraps a `CancellationException`. Every new load cancels the previous one, and a cancelled load must not publish `Hidden` over the result of its successor. The catch block in `launchBonusLoad` therefore calls `ensureActive()` first. If the job was cancelled, that call throws the cancellation again and the coroutine ends without emitting. If the job is still active, the exception came from inside a repository, as with a timeout, and it is handled as a failure. Rethrowing every `CancellationException` would be the more common pattern, but it would leave the timeout case exactly as it is now.

Publishing moves to a single place. The body of the load now returns a `BonusState`, and `launchBonusLoad` emits first the failure and then the state. With this order, an observer that reacts to `Hidden` and then looks at the failure finds the matching reason. A load that finishes normally emits null as the failure, and this includes the early `Hidden` when payment is not ready. An old failure therefore does not outlive the next completed load.

Take a load where `getUserInfo()` throws an `IOException` with the message "offline". Under the present lines the exception leaves the coroutine, nothing is emitted, and the app most likely crashes. Under the new lines `readOnlyStateFlow` holds `Hidden`, and `readOnlyLoadFailureFlow` holds an exception whose `step` is "user info", whose message is "Could not load the bonus state, failed step: user info", and whose cause is the `IOException`.

Now take a timeout in `getOrderTotals()` after an earlier load has published a visible bonus. Today the coroutine ends as cancelled and the earlier value stays in `stateFlow`. With the change, `ensureActive()` passes because this job was never cancelled, so the state becomes `Hidden` and the failed step is "order totals". If a newer load has cancelled this one in the meantime, `ensureActive()` throws and neither flow is touched.

The failure path does not write to `useBonus`. If the user had switched the bonus on and one load fails, the next load that succeeds still passes the same choice to the use cases. I record this in the comment on the field, because resetting it on failure would be a tempting mistake. The constructor and the existing public flow keep their signatures, so the module that builds the view model and the switcher view that calls `setUseBonus` need no adjustment.

Tests should make each read throw in turn and check for `Hidden`, the right `step` and the original cause. One test should let a load fail and the next succeed, then verify that the failure is null again and that the earlier choice is still passed on. A timeout inside a fake repository should end in `Hidden`. Finally, a load that is suspended in a repository and then replaced by a newer one should leave both flows with the newer load's results.

@@ -3,7 +3,8 @@
  * cart, order and remote-config data. loadBonusState runs at init and again whenever the selected
  * payment or payment availability changes. A collector copies each state into the checkout
  * interactor's SberBonusState. setUseBonus records the user's choice in useBonus, so later reloads
- * pass it to the bonus use cases.
+ * pass it to the bonus use cases. A load that fails publishes Hidden, and the failed step with its
+ * cause is available from readOnlyLoadFailureFlow until a later load completes normally.
  */
 package ru.sylalio.lanmenix.checkout.view.bonus
 
@@ -17,6 +18,7 @@
 import app.config.RemoteConfig
 import app.config.RemoteConfigKey
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +34,14 @@
 import ru.sylalio.lanmenix.core.model.enums.DeliveryType
 import app.pelsara.UserRepository
 
+/**
+ * Tells which step of loading the bonus state failed; the original exception is the cause.
+ */
+class BonusLoadException(
+    val step: String,
+    cause: Exception
+) : Exception("Could not load the bonus state, failed step: $step", cause)
+
 class UseBonusViewModel(
     val logger: Logger,
     private val repoCart: CartRepository,
@@ -46,8 +56,17 @@
     private val stateFlow = MutableStateFlow<BonusState>(BonusState.Hidden)
     val readOnlyStateFlow: StateFlow<BonusState> = stateFlow.asStateFlow()
 
+    private val loadFailureFlow = MutableStateFlow<BonusLoadException?>(null)
+
     /**
-     * The last accepted user choice, passed as checked to the use cases on every reload.
+     * Why the latest completed load failed, or null when it did not fail. It tells a bonus hidden
+     * by an error from a bonus that is not available.
+     */
+    val readOnlyLoadFailureFlow: StateFlow<BonusLoadException?> = loadFailureFlow.asStateFlow()
+
+    /**
+     * The last accepted user choice, passed as checked to the use cases on every reload. A failed
+     * load does not reset it, so the next successful load still uses it.
      */
     private var useBonus = false
 
@@ -125,32 +144,58 @@
         // Each call cancels the previous load and launches a new coroutine, so only the latest
         // load emits.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            val paymentType = checkoutInteractor.getSelectedPayment().value
-            val isPaymentReady = checkoutInteractor.isPaymentReady()
+        loadJob = launchBonusLoad {
+            val paymentType = runStep("selected payment") { checkoutInteractor.getSelectedPayment().value }
+            val isPaymentReady = runStep("payment readiness") { checkoutInteractor.isPaymentReady() }
 
             // When payment is not ready or no payment is selected, Hidden is published before any
             // repository is read.
             if (!isPaymentReady || paymentType == PaymentTypeEnum2.NoPayment) {
-                stateFlow.emit(BonusState.Hidden)
-                return@launch
-            }
-
-            val branoNex = repoUser.getUserInfo().branoNex
-            val bonusEarnWithdraw = repoCart.cartState.value.bonusEarnWithdraw
-            val orderTotals = repoOrder.getOrderTotals()
-            val cache = repoOrder.getOrderCache()
+                return@launchBonusLoad BonusState.Hidden
+            }
+
+            val branoNex = runStep("user info") { repoUser.getUserInfo().branoNex }
+            val bonusEarnWithdraw = runStep("cart bonuses") { repoCart.cartState.value.bonusEarnWithdraw }
+            val orderTotals = runStep("order totals") { repoOrder.getOrderTotals() }
+            val cache = runStep("order cache") { repoOrder.getOrderCache() }
 
             // The state is resolved only when the cart has bonus earn/withdraw data and the remote
             // config flag is on; the last argument tells whether order totals are null.
-            val newState = if (bonusEarnWithdraw != null && remoteConfig.isEnabled(RemoteConfigKey.RC_SHOW_GALVENOR_PL)) {
-                resolveBonusState(bonusEarnWithdraw, branoNex, cache, orderTotals == null)
-            } else {
-                BonusState.Hidden
-            }
-
-            stateFlow.emit(newState)
-        }
-    }
+            runStep("bonus state") {
+                if (bonusEarnWithdraw != null && remoteConfig.isEnabled(RemoteConfigKey.RC_SHOW_GALVENOR_PL)) {
+                    resolveBonusState(bonusEarnWithdraw, branoNex, cache, orderTotals == null)
+                } else {
+                    BonusState.Hidden
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the load and publishes its state, or Hidden together with the reason when a step fails.
+     */
+    private fun launchBonusLoad(load: suspend () -> BonusState): Job = viewModelScope.launch {
+        var failure: BonusLoadException? = null
+        val newState = try {
+            load()
+        } catch (e: BonusLoadException) {
+            // A load cancelled by a newer one stops here and publishes nothing. A timeout inside a
+            // repository leaves this job active, so it is handled as a failure.
+            ensureActive()
+            failure = e
+            BonusState.Hidden
+        }
+
+        // The reason goes first, so that it is already in place when Hidden is observed.
+        loadFailureFlow.emit(failure)
+        stateFlow.emit(newState)
+    }
+
+    private inline fun <T> runStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw BonusLoadException(step, e)
+        }
 
 }
